The rule for how DirtBean parcels its selected flag is spelled out twice, once where the bean is read and once where it is written, each with a comment explaining the other side. State it in one place so the two halves cannot drift apart. The parcelled form and the restored values must stay as they are.

The constructor restores isSelect with in.readByte() != 0, and writeToParcel stores it with a cast around a ternary that yields 1 or 0. Both expressions are correct, but they are two halves of one convention kept in separate methods, and each needs a two-line comment that explains the other half. Someone who changes one side has to find the other and correct two comments as well. The neighbouring fields each take a single plain call, so the flag is the only value here whose encoding has to be worked out by the reader.

I want the convention in one spot, as a pair of small private static helpers next to each other: writeFlag turns the boolean into a byte and readFlag turns it back. The constructor and writeToParcel then each make one call, like the string fields above them. Switching to writeInt would still leave a ternary and a comparison in separate places. Parcel's own writeBoolean needs a recent API level, and I would have to check that against the supported minimum. Keeping writeByte and readByte avoids both questions and leaves the parcelled form alone.

The values do not move. With isSelect true, the present line writes byte 1 and the constructor reads 1 != 0 as true; writeFlag writes the same 1 and readFlag returns true. With false, both versions write 0 and read back false. The reading side accepts any non-zero byte as true, so a 2 gives true before and after, and I keep that comparison rather than tightening it to == 1. The flag also stays after configValue on both sides, which matters because a Parcel is read by position.

Callers need no change: DirtAdapter and DriveYearActivity read the flag only through isSelect(), and the helpers are private. A test should write one bean with the flag set and one with it cleared, rewind the Parcel, rebuild each through CREATOR, and check both isSelect() and getConfigValue(), so that a slip in either the encoding or the position shows up.

@@ -50,9 +50,7 @@
         configName = in.readString();
         remark = in.readString();
         configValue = in.readString();
-        // The flag travels as a byte and is compared with 0 here: true is written as 1 and 1 != 0
-        // reads back as true, while false is written as 0 and reads back as false.
-        isSelect = in.readByte() != 0;
+        isSelect = readFlag(in);
     }
 
     public static final Creator<DirtBean> CREATOR = new Creator<DirtBean>() {
@@ -172,8 +170,20 @@
         dest.writeString(configName);
         dest.writeString(remark);
         dest.writeString(configValue);
-        // Encodes isSelect as 1 or 0 so that the constructor's readByte() != 0 check can restore
-        // it.
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        writeFlag(dest, isSelect);
+    }
+
+    /**
+     * Parcels a boolean as a byte, 1 for true and 0 for false. Keep in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Restores a boolean parceled by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
